When a free order is placed straight from the re-order navigation, nothing stops the same order from being sent again while the first request is still running. A quick second tap on re-order can therefore place the free order twice. While an order is being placed, navigating again with the same shop, order type and goods should be interrupted without a second submission. Orders with other goods must go through as before, and the same order must be possible again once the earlier request has ended, however it ends. A request that finishes without any result should also stop navigation instead of leaving it waiting.

The interceptor turns a navigation into a purchase. By its own header comment, a zero price with a shop_type other than 3 and no address requirement sends the goods to postOrder, which submits them through AgainOrderModel.downOrder. Placing an order is not something that can be repeated harmlessly the way opening a page can, and that difference is where the present code falls short.

In postOrder the form fields go into a map, the goods are added as JSON, and the next statement hands the request to RetrofitManager. Nothing between those two steps asks whether an identical order is already on its way. The only field on the class is mContext, so the interceptor keeps no memory of what it has started. Each navigation that gets this far produces its own request.

The window for this is real because the user sees little in the meantime. The order page stays closed while the request runs, so on a slow connection a second tap is a natural reaction. The router probably handles each navigation on a pool thread, so the second one does not wait for the first. Whether the server rejects the duplicate would have to be checked, but the client should not lean on that.

Take shop_id 12, order_type 1 and one goods entry, navigated to twice within a second. Under the present lines both passes build the same fields and both reach request, so two identical orders go out. Under the new lines the first pass claims a key that starts with 12_1_ and ends with the goods JSON. The second pass computes the same key, finds it claimed, and gets onInterrupt with an IllegalStateException, so only one request leaves.

The key has to describe what the server would receive, so I build it from the shop_id, order_type and goods values already in the map. The tag_type, coupon_id and from fields carry the constants 2, 0 and 1 and add nothing to tell orders apart. Using the shop alone would be simpler, but it would refuse a different set of goods from the same shop, which is a legitimate second order. With other goods the JSON differs, the key differs, and both requests proceed.

A single boolean for the whole interceptor is the smallest alternative, and I reject it for the same reason: one slow order would block every unrelated free order. Disabling the button on the calling screen is another option, but every screen that navigates here would have to do it, whereas the submission happens in one place.

Claiming must be atomic, since two passes may run at the same moment on different threads and a separate check followed by an insert would let both through. A ConcurrentHashMap with putIfAbsent covers that. I store the navigation's InterceptorCallback as the value, because it then identifies the owner of the claim. Releasing uses remove with both key and value, so a request can only give up the claim it made itself.

That ownership matters because of the order in which the observer is told things. After onSuccess, onComplete probably follows. If the claim were released by key alone, a new navigation could claim the same order between those two calls, and the late onComplete would wipe out a claim belonging to somebody else. With the callback as value, the late remove returns false and nothing happens. This relies on each navigation bringing its own callback object, which the router probably guarantees and which is worth confirming.

Once something can be claimed, every way for the request to end must release it, or the same free order stays refused for as long as the process lives. onFail and onSuccess are the obvious two, and a non-200 result arrives through onSuccess, so one release at the top of that method covers both of its outcomes. In each case I release before calling the callback or broadcasting, so that code reacting with a fresh navigation is not turned away by an order that is already finished.

onComplete is the third way out and its body is empty today. If a request completes without delivering a result, neither onFail nor onSuccess runs, the callback is never called, and the navigation is left waiting, contrary to the header's promise of exactly one callback call. There the new code interrupts with an IllegalStateException if the claim is still held. On the ordinary route the claim is already gone, so onComplete stays silent. This assumes HttpObserver does not call onComplete ahead of onFail, which should be verified, because then the generic message would replace the real error.

Because the release tells me whether this navigation still owned its order, it also works as a one-time gate. A second terminal signal for the same request finds no claim and returns without touching the callback. That is slightly stricter than now, where onFail passes on every call it receives, but it matches the one-call rule the header already states.

There is one more route: the call may throw before any observer is involved, for instance while the request is being built. Nothing would report back then, so the claim has to be released on the spot. I put the request into its own method, submitOrder, so that postOrder can wrap that one call in a try block without nesting the whole anonymous observer a level deeper. The exception is rethrown unchanged, so whoever receives it today still does.

For the refused navigation I choose onInterrupt with an exception rather than null. The existing comment in onSuccess describes null as stopping the page without reporting an error, and that is the signal for a placed order. The second navigation has placed nothing, so it should not look like a success. Letting it continue instead would open an order page for something that is already being bought. Listeners still hear about the order once, through the message 333 that the first request broadcasts.

A test should pin down the behaviour with a request held open. Two navigations with equal shop, type and goods should yield one submission and one interrupted callback, while changing only the goods should yield two. After a success, a non-200 result, a failure, an empty completion and a thrown exception, the same navigation should submit again. An empty completion should interrupt exactly once, and a success followed by completion should also give one callback call. The last case worth having is a late completion from an old request arriving while a newer identical order is running: a third navigation must still be refused.

@@ -2,9 +2,10 @@
  * Intercepts navigation to the re-order page and, when the order is free, places it directly
  * instead of opening the page. process reads price, shop and goods from the postcard extras. A
  * zero price with a shop_type other than 3 and no address requirement sends the goods to
- * postOrder, which submits them through AgainOrderModel.downOrder. Every branch ends in exactly
- * one callback call: onContinue lets the page open, and onInterrupt stops navigation whether the
- * order succeeded or failed.
+ * postOrder, which submits them through AgainOrderModel.downOrder unless the same order is still
+ * being placed. Every branch ends in exactly one callback call: onContinue lets the page open,
+ * and onInterrupt stops navigation whether the order succeeded, failed or was refused as a
+ * repeat of a running one.
  */
 package com.baijiayun.weilin.module_order.interceptor;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import www.baijiayun.module_common.bean.OrderGoodsBean;
 import www.baijiayun.module_common.network.RetrofitManager;
@@ -40,6 +43,11 @@
 @Interceptor(name = "price_free", priority = 8)
 public class PriceFreeInterceptor implements IInterceptor {
     private WeakReference<Context> mContext;
+    /**
+     * Free orders whose request has not ended yet, each with the callback of the navigation that
+     * started it. Navigations and request results may arrive on different threads.
+     */
+    private final ConcurrentMap<String, InterceptorCallback> pendingOrders = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -90,6 +98,27 @@
         map.put("from", "1");
         map.put("goods", new Gson().toJson(goodsList));
 
+        String orderKey = getOrderKey(map);
+        // A second navigation for an order that is still being placed must not submit it again.
+        if (pendingOrders.putIfAbsent(orderKey, callback) != null) {
+            callback.onInterrupt(new IllegalStateException("The same free order is already being placed"));
+            return;
+        }
+
+        try {
+            submitOrder(map, orderKey, shop_type, shopId, callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no observer method will release the order.
+            endOrder(orderKey, callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the order. Each way the request can end releases orderKey before the callback is
+     * called, so a navigation started in response is not refused as a repeat.
+     */
+    private void submitOrder(Map<String, String> map, final String orderKey, final int shop_type, final int shopId, final InterceptorCallback callback) {
         RetrofitManager.getInstance().request(
                 new AgainOrderModel().downOrder(map),
                 new HttpObserver<Result<JsonElement>>() {
@@ -105,11 +134,16 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        callback.onInterrupt(e);
+                        if (endOrder(orderKey, callback)) {
+                            callback.onInterrupt(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result<JsonElement> result) {
+                        if (!endOrder(orderKey, callback)) {
+                            return;
+                        }
                         // A successful order interrupts navigation and broadcasts message 333 so
                         // listeners can react; a non-200 result interrupts with its message.
                         if (result.getStatus() == 200) {
@@ -124,7 +158,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The order is still pending here only if the request delivered neither a
+                        // result nor an error; navigation would otherwise be left waiting.
+                        if (endOrder(orderKey, callback)) {
+                            callback.onInterrupt(new IllegalStateException("The free order ended without a result"));
+                        }
                     }
                 });
     }
@@ -144,4 +182,20 @@
         }
     }
 
+    /**
+     * Identifies an order by the fields that differ between orders; the remaining form fields are
+     * fixed values.
+     */
+    private String getOrderKey(Map<String, String> map) {
+        return map.get("shop_id") + "_" + map.get("order_type") + "_" + map.get("goods");
+    }
+
+    /**
+     * Releases a pending order. Returns true only for the navigation that started it and only the
+     * first time, so a late signal neither calls back twice nor releases a newer identical order.
+     */
+    private boolean endOrder(String orderKey, InterceptorCallback callback) {
+        return pendingOrders.remove(orderKey, callback);
+    }
+
 }
